Colors chosen with the color picker, the selected palette slot and the brush size are forgotten in an unpredictable way. While the process stays alive, picked colors survive a restart of the coloring screen, but the slot and size go back to the first slot and the fill brush. Once the process dies, the colors go back to red, green and blue as well. The palette should come back exactly as it was left, every launch. Because colors would then stick, the user also needs a simple way to return the three slots to their starting colors.

Today the palette state lives only in static fields. `brushColors` is initialised once per process to `{Color.RED, Color.GREEN, Color.BLUE}`. `colorIndex` and `brushSize` are overwritten in every `onCreate`, with `colorIndex = 0` and `brushSize = COLORING_FILL`. Nothing in `onCreate` touches `brushColors`. A color set through `openColorPicker` and its `ColorPickedListener` therefore lasts exactly as long as the process. The slot and size last only as long as the activity instance.

That split is the weakness. A user who picks a custom color, selects the second pen slot and cycles the brush size gets two different results. If they close and reopen the screen quickly, the color is kept but the slot and size are lost. If the system has killed the app in between, everything is lost. Neither result matches what the user left, and which one happens depends on something the user cannot see.

The fix is to store the palette somewhere that outlives the process and to read it back when the screen is built. `SharedPreferences` is the natural home. It belongs to the platform, needs no permission and no file handling, and the activity is already a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` works directly. This is a new, private preferences file with its own keys. No existing stored data or setting changes.

I keep the colors under one key per slot, built from a common prefix plus the slot number, so slot 0 is "brushColor0". The selected slot goes under its own key, and so does the brush size. The loop runs over `brushColors.length`, so the stored layout follows the array rather than a hard-coded three. `drawingLocked` and `toolMode` keep their reset in `onCreate`. The class documents them as per-instance state, and a locked canvas surviving a relaunch would look like a bug.

I write the preferences in `onPause` rather than in `onDestroy` or `closeActivity`. `onPause` is the last callback that reliably runs before the process can be killed. It also runs when `closeActivity` calls `finish` and when the share chooser or the color dialog's host activity goes to the background. Another approach the code suggests is to write from the listeners that change the values. Those listeners live in other classes, and writing on every tap is wasteful, so one write per pause is simpler and covers every path that changes the state. I use `apply()` so the write does not block the UI thread. I declare the override `public`, matching how this class already overrides `onDestroy`. Widening the access from `protected` is always legal, whatever the base activity declares.

Reading happens in `onCreate`, right after the existing defaults are set and before `PuzzleView.initialize()` and `puzzleView.loadImage()`. The existing last line, `PuzzleView.brushPaint.setColor(brushColors[colorIndex])`, then picks up the restored slot and color without any change. The defaults assigned just before stay as they are, so a first launch with no stored values behaves exactly as today. For colors, I use the current array value as the fallback when a key is missing. Within a process where colors were picked before any pause ever ran, nothing gets thrown away.

Stored values are untrusted input, even from our own file, so restoring validates them. A slot index is accepted only if it is at least 0 and below `brushColors.length`. Anything else would make `brushColors[colorIndex]` throw in `onCreate`, and PuzzleView also reads `brushColors[MainActivity.colorIndex]`. A brush size is accepted only between `COLORING_FILL` and `PEN_DRAW3` inclusive, because those are the only codes the brush-size listener switches over. Out-of-range values simply leave the freshly set defaults in place. Colors need no range check, since any int is a valid ARGB value.

As an example, suppose a user picks an orange for slot 2, taps the second pen so `colorIndex` is 1, and cycles the size to `PEN_DRAW2`, which is 3. Then the process is killed. With the present lines, the next `onCreate` sees a fresh static initializer, and the user gets red/green/blue, slot 0 and size 1. With the new lines, `onPause` has stored "brushColor2" as the orange value, "colorIndex" as 1 and "brushSize" as 3. The next `onCreate` restores exactly that, and `brushPaint` starts with `brushColors[1]`.

A second example is a damaged or hand-edited preferences file holding "brushSize" 7 and "colorIndex" 5. The new code ignores both because they fail the bounds checks. It keeps `brushSize = COLORING_FILL` and `colorIndex = 0`, and still restores whatever color keys are present. Under the present lines such values are never read at all, so nothing can break. The checks preserve that robustness.

Once colors stick across launches, a user who has overwritten all three slots has no way back to the starting colors. The only tool for changing a slot is the picker, one slot at a time, by eye. So I add a reset. The starting colors move into a private constant array, and `brushColors` is initialised from a clone of it. The reset can then copy the constant back without the two ever sharing storage. The reset copies the defaults into `brushColors`, sets `brushPaint` to the current slot's color, invalidates `puzzleView` so the pen buttons are redrawn with their new colors, and stores the palette at once.

For the trigger I use a long press on the color picker button, `penButton3`, which already carries the palette-editing click. A long press is the least intrusive place, because the layout has no free button and adding one would change the eight-column sizing. The long-click listener returns true, so the press is consumed and the normal click does not open the picker afterwards. The reset does not touch the selected slot or the brush size, only the colors.

Because the reset and the listener are new, a new `View` import is needed, along with a `SharedPreferences` import for the editor type. The class comment on the static tool fields says onCreate resets them, which stays true but is now incomplete, so I amend it to say that `colorIndex` and `brushSize` are then replaced by a stored choice. I also extend the `brushColors` comment to mention persistence and the reset. Existing public names and their types stay unchanged. `brushColors` is still a public static `int[]` of three slots, and `colorIndex`, `brushSize` and `COLORING_FILL` through `PEN_DRAW3` keep their values. Code elsewhere that reads or assigns them therefore behaves as before.

A test should pin down four things. With empty preferences, restoring yields red/green/blue, slot 0 and `COLORING_FILL`. Storing and then restoring round-trips all three colors, the slot and the size. Out-of-range slot and size values fall back to the defaults while valid color keys are still applied. After a reset, the array equals the defaults, the preferences hold the defaults, and the array is not the same object as the constant, so a later pick cannot corrupt the defaults.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,20 @@
   public static final int PEN_DRAW2 = 3;
   public static final int PEN_DRAW3 = 4;
   /**
+   * Name of the private preferences file that keeps the palette between launches, and the keys
+   * stored in it. The color key gets the slot number appended, so slot 0 is kept under
+   * "brushColor0".
+   */
+  private static final String PALETTE_PREFS = "palette";
+  private static final String KEY_BRUSH_COLOR = "brushColor";
+  private static final String KEY_COLOR_INDEX = "colorIndex";
+  private static final String KEY_BRUSH_SIZE = "brushSize";
+  /**
+   * Colors the three slots start with, and what resetPalette puts back. Never handed out, so the
+   * slots in brushColors can change without touching these.
+   */
+  private static final int[] DEFAULT_BRUSH_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+  /**
    * Created in onCreate and cancelled in onDestroy. Its task first runs at once, then every 1000
    * ms.
    */
@@ -61,7 +77,8 @@
 
   /**
    * These are static, so they outlive any one activity instance, and each new MainActivity must
-   * reset them, as onCreate does.
+   * reset them, as onCreate does. colorIndex and brushSize are then replaced by the choice kept in
+   * the palette preferences, when a valid one was stored.
    */
   public static int toolMode = 0; 
   public static int colorIndex = 0; 
@@ -85,9 +102,10 @@
   
   /**
    * Holds three slots chosen by colorIndex (0 to 2). openColorPicker starts from the color in the
-   * current slot.
-   */
-  public static int[] brushColors = {Color.RED, Color.GREEN, Color.BLUE};
+   * current slot. The slots are written to the palette preferences in onPause and read back in
+   * onCreate, so picked colors survive a restart; resetPalette returns them to the defaults.
+   */
+  public static int[] brushColors = DEFAULT_BRUSH_COLORS.clone();
   
   static PuzzleView puzzleView;
   public static int reservedHeight;
@@ -153,12 +171,17 @@
 
     toolMode = 0;
     // This clears any tool state left by an earlier instance. brushSize starts at COLORING_FILL
-    // (1), and the brush color comes from brushColors[0].
+    // (1), and the brush color comes from brushColors[0], unless restorePalette below finds a
+    // stored slot, size or colors from the last session.
     drawingLocked = false;
     brushLevel = 5;
 
     colorIndex = 0;
     brushSize = COLORING_FILL;
+
+    // Runs before PuzzleView is set up, so the restored slot and color reach brushPaint at the end
+    // of this method.
+    restorePalette();
 
     // Every findViewById below needs this layout inflated first.
     setContentView(R.layout.puzzle);
@@ -238,6 +261,17 @@
     saveButton.setOnClickListener(new UndoClickListener(this));
     menuButton.setOnClickListener(new ToggleModeClickListener(this));
 
+    // A long press on the picker button puts all three slots back to their starting colors, since
+    // picked colors are now kept from one launch to the next. Returning true consumes the press,
+    // so the picker does not open as well.
+    penButton3.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetPalette();
+        return true;
+      }
+    });
+
     // initialize is static and runs before the instance's loadImage. brushPaint gets its color
     // only after both have run.
     PuzzleView.initialize();
@@ -254,11 +288,59 @@
 		clockTimer.cancel();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // onPause is the last callback sure to run before the process may be killed, so the palette
+    // is written here rather than in onDestroy.
+    storePalette();
+  }
+
   public final void openColorPicker() {
     // The dialog opens on the color in the current slot. ColorPickedListener receives the result.
     AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,
         brushColors[colorIndex], new ColorPickedListener(this));
     dialog.show();
+  }
+
+  /** Reads the palette kept by the last session; values missing or out of range are skipped */
+  final void restorePalette() {
+    SharedPreferences prefs = getSharedPreferences(PALETTE_PREFS, MODE_PRIVATE);
+    for (int slot = 0; slot < brushColors.length; slot++) {
+      brushColors[slot] = prefs.getInt(KEY_BRUSH_COLOR + slot, brushColors[slot]);
+    }
+
+    // An index outside the slots would make brushColors[colorIndex] throw, so it is ignored.
+    int storedIndex = prefs.getInt(KEY_COLOR_INDEX, colorIndex);
+    if (storedIndex >= 0 && storedIndex < brushColors.length) {
+      colorIndex = storedIndex;
+    }
+
+    // Only the tool codes from COLORING_FILL to PEN_DRAW3 are valid brush sizes.
+    int storedSize = prefs.getInt(KEY_BRUSH_SIZE, brushSize);
+    if (storedSize >= COLORING_FILL && storedSize <= PEN_DRAW3) {
+      brushSize = storedSize;
+    }
+  }
+
+  /** Writes the colors, the selected slot and the brush size to the palette preferences */
+  final void storePalette() {
+    SharedPreferences.Editor editor = getSharedPreferences(PALETTE_PREFS, MODE_PRIVATE).edit();
+    for (int slot = 0; slot < brushColors.length; slot++) {
+      editor.putInt(KEY_BRUSH_COLOR + slot, brushColors[slot]);
+    }
+    editor.putInt(KEY_COLOR_INDEX, colorIndex);
+    editor.putInt(KEY_BRUSH_SIZE, brushSize);
+    editor.apply();
+  }
+
+  /** Puts the three color slots back to their starting colors and keeps that choice */
+  public final void resetPalette() {
+    System.arraycopy(DEFAULT_BRUSH_COLORS, 0, brushColors, 0, brushColors.length);
+    PuzzleView.brushPaint.setColor(brushColors[colorIndex]);
+    // The pen buttons are drawn by PuzzleView in their slot colors, so it has to redraw.
+    puzzleView.invalidate();
+    storePalette();
   }
 
   /** Saves the image to the flash */
